On the detail screen, clicking a page card or a season card does nothing when the matching playlist item cannot be used: the card is not found again, the item list is empty or shorter than the card list, or the item has a blank bvid. The user gets no player and no hint why. In those cases the clicked video should still play by itself, without a playlist, as long as the card has its own bvid. Page cards without a positive cid should stay inert. Clicks that open a playlist today must behave exactly as now.

Both click kinds start playback through a chain of nested conditions. A position has to come out of the card search, that position has to fall inside the item list, and the item there has to have a bvid that is not blank. Only at the innermost level does anything reach startActivity. Every condition that fails simply runs on to the closing braces and returns Unit, so the click vanishes.

The weak point is that two lists are expected to agree. The position is found among the cards but used on pages in one branch and on seasonItems in the other. If the item list is still empty, or has fewer entries than the card list, the bounds check rejects the position and the user sees a card that does not respond. I can't tell from here how often the activity lets the lists drift apart, but the existing guards accept that it can happen, and their answer is to drop the click.

Dropping it is harsher than it needs to be. The clicked card is in hand the whole time, and it carries a bvid and usually a cid. Those are the same two values the player intent always receives from the playlist item; the token, the index and the optional aid come on top. So a click that cannot be tied to a playlist can still open the right video, just without neighbours to move on to.

Take a multi-page case. The cards have cids 11, 12 and 13, pages holds only two entries, and the user clicks the card with cid 13 and bvid BV1. The position is 2, the check that 2 is less than 2 fails, and today nothing happens. With the change, the player is started with bvid BV1 and cid 13, and with no aid, no playlist_token and no playlist_index.

Now a season case: seasonItems is empty and the clicked card has the bvid BV2 with a space on each side and a null cid. The empty-list check stops the click today. Afterwards the bvid is trimmed to BV2 and the player opens with cid -1, which is the value the present code already sends when a playlist item has no cid. I would rather reuse that convention than invent another way to say that the cid is unknown.

The two kinds should not be equally generous, though. For a page card the cid is what tells one page from another, so a card without a positive cid gives no clue which page was meant. Starting the bvid anyway would probably play some default page, which is worse than not reacting. I keep that click inert and put the single-video fallback inside the part that already requires a positive cid. A season card normally stands for a whole video, so its bvid is enough.

A card whose own bvid is blank after trimming still does nothing in either branch when no usable item is found. There is no usable identifier to hand over, and opening a player with an empty bvid would only move the failure to another screen. The check belongs in the fallback itself, so both branches get it without repeating the condition.

For the control flow, I have the successful path return Unit straight after startActivity, and whatever falls out of the nested conditions reaches one fallback call. The other options are an else on each of the three conditions, which means three copies per branch, or a boolean recording whether something was opened. The early return is shorter than either, and it guarantees that one click never starts the player twice. It returns the same Unit.INSTANCE the branch ends with now, so the caller gets the same value.

Three places would now need the same bvid, cid and aid extras, and the two existing ones are already near copies of each other. I pull that construction into one private static helper that takes the cid and aid as Number, since the season branch holds its checked cid as a Number and both branches read the aid into one. The rules stay as they are: a null cid becomes -1, and aid is added only when it is present. The playlist extras stay in the branches, because the fallback must not have them.

I considered registering a one-entry playlist for the fallback so that every launch carries a token. That would mean building a PlayerPlaylistItem from a card and choosing a source key for it, with a season loader as an awkward extra question. It would also present a single video as a list. Leaving out the token says plainly that there is no playlist. The player probably copes with missing playlist extras, since a video can sensibly be opened without one, but how PlayerActivity reads them still has to be checked before this goes in.

Falling back to the raw index argument is another tempting route, but it doesn't help here. If the item list is too short or empty, the index is just as useless as the found position, and if the lists are out of step it could start a different video from the one clicked. Using the card's own identifiers always plays what the user pointed at.

I know that the activity creates this runner with kinds 0 and 1 for these clicks and with kind 2 for the recommendation menu. The constructor and the meaning of the kinds are untouched, so those calls compile and are dispatched as before. A click that succeeds today still creates its token with the same arguments and sends the same extras, including playlist_token and playlist_index.

Some comments have to follow the behaviour. The one over the pages lookup says that an empty list or an index past its end drops the click, which stops being true, and the header describes only launches with a token. The remark about a null or non-positive cid remains right, but it should give the reason, otherwise somebody will later read that silence as an oversight. The season lookup deserves a matching remark about what happens when the lists do not line up.

Tests should pin the started intent for each branch. With a usable item, the intent has the item's bvid, cid and aid plus the token and index, and exactly one activity is started. With an empty or short item list, or a blank item bvid, it has the card's trimmed bvid and cid and neither playlist extra. A season card with a null cid sends -1. Nothing at all is started for a page card whose cid is null or 0, or for any card with a blank bvid when no usable item is found.

@@ -3,8 +3,9 @@
  * and an index and chosen by kind. The two click kinds find the clicked card again in one of the
  * activity's card lists, take the playlist item at the same index from the matching item list,
  * register that list under a PlaylistTokens token and open PlayerActivity with the token and
- * index; the season kind can also attach a paged loader. The menu kinds pass the index to
- * openCardMenu. Every branch returns Unit.
+ * index; the season kind can also attach a paged loader. When no usable playlist item is found
+ * for a clicked card, PlayerActivity is opened for that card alone, without token and index, if
+ * the card has a bvid. The menu kinds pass the index to openCardMenu. Every branch returns Unit.
  */
 package app.detail.load;
 
@@ -40,6 +41,35 @@
         super(2);
         this.kind = i;
         this.activity = videoDetailActivity;
+    }
+
+    /**
+     * Builds the player intent shared by all clicks. The bvid must already be trimmed and
+     * non-blank. A null cid is sent as -1, and aid is added only when present. Playlist extras are
+     * left to the caller.
+     */
+    private static Intent createPlayerIntent(VideoDetailActivity videoDetailActivity, String bvid, Number cid, Number aid) {
+        Intent intent = new Intent(videoDetailActivity, (Class<?>) PlayerActivity.class).putExtra("bvid", bvid);
+        intent.putExtra("cid", cid != null ? cid.longValue() : -1L);
+        if (aid != null) {
+            intent.putExtra("aid", aid.longValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Plays a clicked card on its own, for clicks that cannot be tied to a playlist item. The
+     * intent carries neither a playlist token nor an index. A card whose trimmed bvid is blank
+     * cannot be played, so nothing is opened for it.
+     *
+     * @param cid the cid to play, or null when the card has no usable one
+     */
+    private static void playWithoutPlaylist(VideoDetailActivity videoDetailActivity, VideoCardInfo card, Number cid) {
+        String bvid = StringsKt.trim((CharSequence) card.bvid).toString();
+        if (StringsKt.isBlank(bvid)) {
+            return;
+        }
+        videoDetailActivity.startActivity(createPlayerIntent(videoDetailActivity, bvid, cid, null));
     }
 
     @Override
@@ -54,7 +84,9 @@
                 VideoDetailActivity videoDetailActivity = this.activity;
                 int i = VideoDetailActivity.SEED;
                 videoDetailActivity.getClass();
-                // A null or non-positive cid ends the click with no feedback.
+                // A null or non-positive cid ends the click with no feedback: the cid is what
+                // tells one page from another, so without it the card is not played alone
+                // either.
                 Long l = videoCardInfo.cid;
                 if (l != null) {
                     l.longValue();
@@ -83,8 +115,8 @@
                         if (num != null) {
                             int intValue = num.intValue();
                             // That index is applied to pages, so pages and cards must stay aligned
-                            // entry for entry; an empty list or an index past its end drops the
-                            // click.
+                            // entry for entry; with an empty list or an index past its end the
+                            // card is played without a playlist below.
                             List list = videoDetailActivity.pages;
                             if (!list.isEmpty() && intValue >= 0 && intValue < list.size()) {
                                 PlayerPlaylistItem playerPlaylistItem = (PlayerPlaylistItem) list.get(intValue);
@@ -97,17 +129,15 @@
                                     // "VideoDetail:multi_page:BV1" for bvid BV1; the loader
                                     // argument is null here.
                                     String createToken = PlaylistTokens.createToken(list, intValue, "VideoDetail:multi_page:".concat(obj3), videoDetailActivity.cards, null);
-                                    Intent putExtra = new Intent(videoDetailActivity, (Class<?>) PlayerActivity.class).putExtra("bvid", obj3);
-                                    Long l3 = playerPlaylistItem.cid;
-                                    Intent putExtra2 = putExtra.putExtra("cid", l3 != null ? l3.longValue() : -1L);
-                                    Number number = playerPlaylistItem.aid;
-                                    if (number != null) {
-                                        putExtra2.putExtra("aid", number.longValue());
-                                    }
-                                    videoDetailActivity.startActivity(putExtra2.putExtra("playlist_token", createToken).putExtra("playlist_index", intValue));
+                                    Intent putExtra = createPlayerIntent(videoDetailActivity, obj3, playerPlaylistItem.cid, playerPlaylistItem.aid);
+                                    videoDetailActivity.startActivity(putExtra.putExtra("playlist_token", createToken).putExtra("playlist_index", intValue));
+                                    return Unit.INSTANCE;
                                 }
                             }
                         }
+                        // Reached only when no playlist was opened: the card was not found, pages
+                        // has no entry for it, or that entry has a blank bvid.
+                        playWithoutPlaylist(videoDetailActivity, videoCardInfo, l);
                     }
                 }
                 return Unit.INSTANCE;
@@ -152,7 +182,8 @@
                 if (num2 != null) {
                     int intValue2 = num2.intValue();
                     // seasonItems is indexed with the position found in seasonCards, so the two
-                    // must line up.
+                    // must line up; a position without an item leads to the card being played
+                    // without a playlist below.
                     List list3 = videoDetailActivity2.seasonItems;
                     if (!list3.isEmpty() && intValue2 >= 0 && intValue2 < list3.size()) {
                         PlayerPlaylistItem playerPlaylistItem2 = (PlayerPlaylistItem) list3.get(intValue2);
@@ -180,19 +211,15 @@
                             // The ugc_season prefix gives these keys a different string from the
                             // multi_page ones for the same bvid.
                             String createToken2 = PlaylistTokens.createToken(list3, intValue2, key2, list4, playlistLoader);
-                            Intent putExtra3 = new Intent(videoDetailActivity2, (Class<?>) PlayerActivity.class).putExtra("bvid", obj5);
-                            Long l4 = playerPlaylistItem2.cid;
-                            Intent putExtra4 = putExtra3.putExtra("cid", l4 != null ? l4.longValue() : -1L);
-                            Number number3 = playerPlaylistItem2.aid;
-                            if (number3 != null) {
-                                putExtra4.putExtra("aid", number3.longValue());
-                            }
-                            // Same extras as the multi-page branch: cid falls back to -1 and aid
-                            // is added only when present.
-                            videoDetailActivity2.startActivity(putExtra4.putExtra("playlist_token", createToken2).putExtra("playlist_index", intValue2));
+                            Intent putExtra2 = createPlayerIntent(videoDetailActivity2, obj5, playerPlaylistItem2.cid, playerPlaylistItem2.aid);
+                            videoDetailActivity2.startActivity(putExtra2.putExtra("playlist_token", createToken2).putExtra("playlist_index", intValue2));
+                            return Unit.INSTANCE;
                         }
                     }
                 }
+                // Reached only when no playlist was opened. Unlike a page card, a season card can
+                // be played by its bvid alone, so number2 may be null here.
+                playWithoutPlaylist(videoDetailActivity2, videoCardInfo2, number2);
                 return Unit.INSTANCE;
             case 2:
                 VideoCardInfo videoCardInfo3 = (VideoCardInfo) obj;
